The landscape detail page crashes on numbers it cannot read. When the server sends an image scale that is not a number, swiping the top carousel throws. A scale of "NaN" collapses the carousel to zero height. When the current location has not been obtained yet, or the trip carries empty or nonsense coordinates, tapping the map card throws. It may also leave a progress dialog on screen. Unreadable values should fall back to sensible behaviour: a square image, or a short message explaining why navigation cannot start. Valid values must behave exactly as today.

Two parts of this screen turn server or location text into numbers, and neither is ready for text that is not a number. The carousel scroll listener reads each image's `scale` with `Float.parseFloat`. The map handler in `navigateToTrip` reads four coordinates with `Double.parseDouble`. Both sit on plain UI paths, a swipe and a tap, so any exception they throw takes down the activity.

In `onScrolled` the current image gets partial protection. An empty scale is written back as "1" before parsing. Anything else non-empty goes straight into `Float.parseFloat`, so "abc", "1,5" or a string of spaces throws `NumberFormatException` on the first scroll event that reaches that image. The next image is handled in a separate expression: an empty scale becomes 1, and every other value is parsed the same unguarded way. The 0.75 floor is then applied to each result on its own line.

A less obvious case is the text "NaN". It parses without error, but `NaN < 0.75` is false, so the floor never applies. `dm.widthPixels / NaN` is NaN, and casting NaN to int gives 0. With scale "NaN" on a 1080px screen the carousel height therefore becomes 0 and the images vanish. "Infinity" does the same through a division that yields 0.

I want one small method that turns scale text into a usable ratio, and I want both scale reads in the listener to go through it. Empty text, text that fails to parse, NaN and infinities all give 1, which the existing comment already defines as "height equals width". Readable values keep the current 0.75 floor. That includes zero and negative numbers, which today are floored to 0.75 and will still be. The floor comment moves onto the helper so it stays true, and the two `if (... < 0.75)` lines go away because the helper now applies the floor.

I am leaving the write-back of "1" for an empty scale where it is. It is existing behaviour on the entity, and nothing about it is broken. Unreadable but non-empty values are not written back, because I would rather not overwrite what the server sent with a guess. The helper recomputes the fallback on each scroll, which is cheap.

Here are the values before and after. Scale "1.5" on a 1080px screen gives 720 today and 720 afterwards. Scale "0.5" is floored to 0.75 and gives 1440 in both cases. Scale "abc" throws today and gives 1080 afterwards. Scale "NaN" gives height 0 today and 1080 afterwards. During a blend between a "NaN" image and a "2" image at swipe fraction 0.5, today's code computes NaN and sets height 0. The new code blends 1080 toward 540 and gives 810.

The navigation path is worse, because the comment above the parsing already admits that `Double.parseDouble` throws on null or non-numeric text. `AppConfig.latitude` and `AppConfig.longitude` are probably null or empty until a location fix arrives. Opening a detail page and tapping the map card quickly would then throw a `NullPointerException` for null text or a `NumberFormatException` for empty text. The ordering makes it worse: `showProgressDialog()` runs before the parsing. If the exception were ever caught higher up, the dialog would stay open, since only the navigation callbacks close it.

The plan for navigation is to validate all four values before showing anything. A second helper reads a coordinate and returns null for empty text, unparseable text, NaN, or a magnitude beyond a given bound. The bound is 90 for latitude and 180 for longitude, which also rejects infinities. If the start point is unusable, a toast says the current location is not available. If the end point is unusable, a different toast says the place has no valid coordinates. Keeping the two messages apart matters, because the user can fix the first one by waiting for location, and cannot fix the second at all.

Only after both checks pass does the dialog appear, and the `Poi` objects are built from the parsed values. The existing note that `LatLng` takes latitude first stays. The `trip != null` check in the click handler stays as it is, since this change is about malformed values rather than a missing trip.

I considered catching the exception around the whole `showRouteActivity` call instead. That would hide exceptions from the navigation library too, and it would not tell the user which side is missing. The range check also catches values that parse but are plainly wrong, such as a latitude of 120. `LatLng` probably clamps or wraps those silently today, which would open a route to the wrong place.

Callers are unaffected. Other screens start this activity with just the entry id, and the view binding only forwards clicks to `onViewClicked`, whose signature does not change. Valid coordinates and valid scales follow exactly the same arithmetic as before, so the only visible differences are in the cases that currently crash or collapse.

A test of the scale helper should pin down the following: null and "" give 1, "abc" and "  " give 1, "NaN" and "Infinity" give 1, "0.5", "0" and "-2" give 0.75, and "1.5" stays 1.5. The coordinate helper should return null for null, "", "x", "NaN", "91" against bound 90, and "-181" against bound 180. It should return the parsed value for "31.23" and "-121.47". An instrumented check should confirm that tapping the map card with no location shows the toast and no progress dialog.

@@ -355,6 +355,27 @@
   private List<ImageEntity> commentImgList;
   private CommentImgAdapter commentImgAdapter;
 
+  /**
+   * Turns an image's scale text into a usable width / height ratio. Empty text, text that is not a
+   * number, NaN and infinities all count as 1, meaning height equals width. Readable values are
+   * floored at 0.75, which caps any image's height at 4/3 of the screen width, e.g. 1440px on a
+   * 1080px screen.
+   */
+  private float readScale(String scale) {
+    if (TextUtils.isEmpty(scale)) return 1f;
+
+    float value;
+    try {
+      value = Float.parseFloat(scale);
+    } catch (NumberFormatException e) {
+      return 1f;
+    }
+
+    if (Float.isNaN(value) || Float.isInfinite(value)) return 1f;
+
+    return value < 0.75f ? 0.75f : value;
+  }
+
   private void setupRecyclers() {
     // Heights below come from the screen width, so each image is taken to span the full width. An
     // image's height is the width divided by its scale.
@@ -406,11 +427,9 @@
             imageList.get(imageIndex).scale = "1";
           }
 
-          float defaultScale = Float.parseFloat(imageList.get(imageIndex).scale);
-
-          // Scale is floored at 0.75, which caps any image's height at 4/3 of the screen width,
-          // e.g. 1440px on a 1080px screen.
-          if (defaultScale < 0.75) defaultScale = 0.75f;
+          // readScale applies the 0.75 floor and falls back to 1 for text that is not a usable
+          // number, so a bad value from the server neither throws nor collapses the carousel.
+          float defaultScale = readScale(imageList.get(imageIndex).scale);
 
           if (imageList.size() > 1) {
             // On the last image there is no next image to blend toward, so the method returns and
@@ -419,10 +438,7 @@
               return;
             }
 
-            float newScale =
-              TextUtils.isEmpty(imageList.get(imageIndex + 1).scale) ? 1 : Float.parseFloat(imageList.get(imageIndex + 1).scale);
-
-            if (newScale < 0.75) newScale = 0.75f;
+            float newScale = readScale(imageList.get(imageIndex + 1).scale);
 
             //目标高度减去当前高度
             float heightDelta = dm.widthPixels / newScale - dm.widthPixels / defaultScale;
@@ -714,18 +730,30 @@
   private LandscapeDetailEntity.TripBean trip;
 
   private void navigateToTrip(LandscapeDetailEntity.TripBean trip) {
+    // Both ends are checked before anything is shown. Empty, non-numeric or out-of-range text on
+    // either side ends here with a toast, so no progress dialog is left open and no route page
+    // opens toward a wrong point.
+    Double startLat = readCoordinate(AppConfig.latitude, 90);
+    Double startLng = readCoordinate(AppConfig.longitude, 180);
+    if (startLat == null || startLng == null) {
+      CommonUtils.showToast(activity, "未获取到当前位置，无法导航");
+      return;
+    }
+
+    Double endLat = readCoordinate(trip.latitude, 90);
+    Double endLng = readCoordinate(trip.longitude, 180);
+    if (endLat == null || endLng == null) {
+      CommonUtils.showToast(activity, "该地点坐标无效，无法导航");
+      return;
+    }
+
     // The progress dialog shows before the route page opens. It is closed on init failure, when
     // navigation starts, or when the page is exited.
     showProgressDialog();
 
-    // Every coordinate goes through Double.parseDouble, which throws on null or non-numeric text,
-    // so AppConfig and the trip must carry numeric values. LatLng takes latitude first, then
-    // longitude.
-    Poi start =
-      new Poi(AppConfig.aoiName, new LatLng(Double.parseDouble(AppConfig.latitude),
-        Double.parseDouble(AppConfig.longitude)), "");
-    Poi end = new Poi(trip.province + trip.city + trip.area + trip.address,
-      new LatLng(Double.parseDouble(trip.latitude), Double.parseDouble(trip.longitude)), "");
+    // LatLng takes latitude first, then longitude.
+    Poi start = new Poi(AppConfig.aoiName, new LatLng(startLat, startLng), "");
+    Poi end = new Poi(trip.province + trip.city + trip.area + trip.address, new LatLng(endLat, endLng), "");
 
     // Requests a driving route from start to end with no waypoint, which is the null middle
     // argument.
@@ -794,6 +822,25 @@
       });
   }
 
+  /**
+   * Reads one latitude or longitude from text. Returns null when the text is empty, is not a
+   * number, is NaN, or lies beyond bound in either direction, which also rejects infinities.
+   */
+  private Double readCoordinate(String value, double bound) {
+    if (TextUtils.isEmpty(value)) return null;
+
+    double parsed;
+    try {
+      parsed = Double.parseDouble(value);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+
+    if (Double.isNaN(parsed) || Math.abs(parsed) > bound) return null;
+
+    return parsed;
+  }
+
   @Override protected int getLayoutId() {
     return R.layout.activity_landscape;
   }
